The lifted view in the zoom overlay jumps in ways the user's fingers did not ask for. When the pivot moves while the view is already scaled, the picture leaps sideways or up and down. Scale, scroll and pivot callbacks are also still obeyed while the view animates back to rest, and even after that, when the view has been handed back to its owner.

A pivot change should leave the picture exactly where it is drawn and only affect later scaling. Once a release has begun, these callbacks should have no effect on the view until another one is attached.

There are two ways the target can move without a matching finger movement, and both start in the gesture callbacks. The first is onFling. It writes pivotX and pivotY straight onto the target, and the comment beside it already admits that on a scaled view the drawn position shifts. The second is timing: onScale, onScroll and onFling each go to the target whenever there is one, with no regard for whether the release animation is running.

The pivot shift is plain arithmetic. A view drawn at scale s around pivot p has its local origin at translation + p * (1 - s). If p changes by d and nothing else does, the whole picture moves by d * (1 - s). At scale 1 that is zero, so the first pinch looks fine. The jump only shows when a new pivot arrives on a view that is already enlarged or shrunk, for instance when a second pinch begins somewhere else.

Take a target at scaleX 2 with pivotX 100 and translationX 0, and call onFling with pivotX 300. Today translationX stays 0 and the origin goes from -100 to -300, so the picture leaps 200 pixels to the left. If I add (300 - 100) * (2 - 1) = 200 to translationX, the origin is 200 - 300 = -100, the same as before. Below scale 1 the sign turns by itself: at scale 0.5 the same pivot change would push the picture 100 pixels right, and the correction is -100. The vertical axis works the same way with scaleY and pivotY.

The correction has to read the old pivot, so translation must be worked out before the new pivot is written. I prefer compensating to the simpler idea of refusing a pivot change unless the scale is 1. That would also stop the jump, but every later pinch would then grow around the first pinch's point rather than around the fingers. Putting the offset into translation keeps the new pivot and needs no extra state, since scale, pivot and translation all live on the view.

Compensating does not help during the release, though. The animation probably writes scale and translation on every frame from values it took at the start, so a correction made by onFling would be overwritten while the new pivot stayed, and the picture would jump after all. A scale or scroll step in that window would likewise show for a moment and then be wiped out. The animating flag already marks this period and already causes repeated releases to be ignored, so it is natural for the three transform callbacks to return early on it too. Its doc comment needs to say so.

The flag alone is not enough, because the end listener sets it back to false while target still points at the view. The owner's onAnimationEnd callback runs right after; the overlay's manager uses it to restore the view. From then on a late onScale with 1.2 would scale a view the overlay no longer holds, taking it from 1.0 to 1.2 in its normal place. Setting target to null in that listener closes the gap, as all three callbacks reach it through a safe call. It has to happen before onAnimationEnd is invoked, so that an owner who attaches another view from inside that callback does not have the new target wiped.

Callers need no change. The manager forwards onScale, onScroll, onFling and onRelease with the same arguments. What differs for it is that the first three do nothing to the view from the start of the release until the next attach, and that a pivot change on a scaled target also changes its translation. The pivot log line is skipped while animating, which is right, as no pivot is updated then.

A test should pin the drawn origin: scale to 2, move the pivot, and check that translation + pivot * (1 - scale) is unchanged on both axes within a small float tolerance, then the same at 0.5. At scale 1 a pivot change should leave translation alone. A second group should call the three callbacks during the release and again after onAnimationEnd, and check that scale, translation and pivot are not affected by them.

@@ -30,8 +30,8 @@
      */
     private var active = false
     /**
-     * True during the release animation; touches to children are intercepted and repeated releases
-     * ignored.
+     * True during the release animation; touches to children are intercepted, and repeated releases
+     * as well as scale, scroll and fling callbacks are ignored.
      */
     private var animating = false
     private var backdrop: View
@@ -105,6 +105,10 @@
      */
 
     override fun onScale(scale: Float) {
+        if (animating) {
+            // The release animation owns the target's scale and the backdrop until it ends.
+            return
+        }
         target?.apply {
             // The factor is relative: scaleX 1.0 and scale 1.2 give 1.2, and a later 1.2 gives
             // 1.44.
@@ -123,6 +127,10 @@
     }
 
     override fun onScroll(distanceX: Float, distanceY: Float) {
+        if (animating) {
+            // The release animation owns the target's translation until it ends.
+            return
+        }
         target?.apply {
             // The distance is subtracted, so a positive distanceX moves the target left and a
             // positive distanceY moves it up.
@@ -132,10 +140,21 @@
     }
 
     override fun onFling(pivotX: Float, pivotY: Float) {
-        // Only the pivot changes; later scale steps grow around it, and on an already scaled view
-        // the drawn position shifts.
-        target?.pivotX = pivotX
-        target?.pivotY = pivotY
+        if (animating) {
+            // The animation would overwrite the translation set below, and the target would jump.
+            return
+        }
+        target?.let { view ->
+            // Later scale steps grow around the new pivot. Moving the pivot by d shifts a view of
+            // scale s by d * (1 - s), so the translation takes up the opposite amount and the view
+            // stays where it is drawn. With scale 2.0, a pivotX from 100 to 300 adds 200 to
+            // translationX. The old pivot is read here, so this comes before the new one is set.
+            view.translationX += (pivotX - view.pivotX) * (view.scaleX - 1f)
+            view.translationY += (pivotY - view.pivotY) * (view.scaleY - 1f)
+
+            view.pivotX = pivotX
+            view.pivotY = pivotY
+        }
         Timber.d("update pivot: " + pivotX + ", " + pivotY)
     }
 
@@ -174,6 +193,9 @@
                         // OverlayManager then reattaches the view elsewhere.
                         this@ZoomOverlay.visibility = View.GONE
                         active = false
+                        // The view goes back to its owner, so late callbacks must not reach it.
+                        // Cleared before onAnimationEnd, which may attach another view.
+                        target = null
                         animating = false
                         this@ZoomOverlay.onAnimationEnd?.invoke()
                     }
